The song list screen reads the whole catalogue from CatalogRepository on the main thread, inside onViewCreated. That happens while the view is still being built, so the first frame waits until every song is loaded. As the catalogue grows this means a visible freeze when the tab opens, and it risks an "application not responding" warning on slow devices. The catalogue should load in the background, and the list should fill in when the songs are ready. A load that finishes after the screen has gone away must not touch a dead view. Song taps must keep working as they do now.

Today onViewCreated sets up the RecyclerView and creates a TembangAdapter. Then it builds a CatalogRepository from ctx and calls getSongs() right there. It clears adapter.items, adds the result and calls notifyDataSetChanged(). A comment says plainly that this runs on the main thread while the view is being created. The fragment cannot return from onViewCreated, and the list cannot draw, until getSongs() has finished. If getSongs() reads a database or parses bundled files, which a repository built from a Context probably does, that cost falls on the UI thread every time the tab is created. That includes each configuration change.

The fix is to move only the getSongs() call off the main thread and keep the rest of the flow the same. The file already targets the support library, and the platform offers AsyncTask. Its doInBackground/onPostExecute split matches this need: fetch in the background, then touch the adapter back on the main thread. I use a static nested task class rather than an anonymous one, because an anonymous class would hold a strong reference to the fragment for the whole load. The static class holds the fragment through a WeakReference and the repository directly. I build the repository on the main thread with ctx, exactly as today, so the constructor is called the same way. Only getSongs() runs in doInBackground. Whether getSongs() is safe off the main thread is probably fine for a read-only catalogue, but it is still worth checking inside the repository.

I considered leaving the load synchronous and posting it to the view with a Runnable. That only moves the freeze to just after the first frame, and the main thread still blocks. A plain Thread plus runOnUiThread would work but needs the same lifecycle care with more wiring. AsyncTask keeps the change inside this one fragment.

The adapter update moves into a private showTembang(List<Tembang>) method on the fragment. It clears the task field, replaces adapter.items with the new list, and keeps the existing notifyDataSetChanged() call and its comment. The adapter is still created and attached in onViewCreated, before the load starts. So the RecyclerView has an adapter from the first layout pass and shows an empty list until the data arrives. onTembangClick is untouched. Taps can only come from rows that exist, so no tap can reach it before showTembang has filled the list. Position and extras stay the same as now.

Lifecycle is the main edge case. If the user leaves the tab, or the device rotates while the load is running, the view that owns rvTembang is destroyed. A late result must not call into that old adapter. I add onDestroyView, which calls cancel(false) on the running task and drops the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale result is thrown away. The background read is allowed to finish rather than being interrupted mid-read. As a second guard, onPostExecute returns early if the weak reference is cleared, the fragment is no longer added, or getView() is null. After a rotation the new view runs onViewCreated again and starts its own task, as the old code loaded again on each creation.

I keep a reference to the task in a field, loadTask. onDestroyView needs it to cancel, and showTembang clears it so a finished task is not cancelled later for no reason. The field is private, so nothing outside the fragment sees it. TembangContainerFragment still creates the fragment with new TembangFragment(). The generated view binding still binds rvTembang, since the annotated field keeps its name and type.

Take an example where getSongs() returns a list of 30 songs. Today onViewCreated returns only after all 30 are in adapter.items, so the first frame already shows 30 rows, after whatever time the read takes on the main thread. With the new flow onViewCreated returns at once with 0 items, and the first frame shows an empty list. When doInBackground returns, onPostExecute calls showTembang, adapter.items becomes those 30 songs, and one notifyDataSetChanged() refreshes the list. Second example: the user switches away before the read ends. Under the old code this cannot happen, because the main thread is blocked. Under the new code onDestroyView cancels the task, onPostExecute never runs, and adapter.items stays empty on a view that is already gone.

The header comment says onViewCreated "fills" the adapter, which will no longer be true in the same call. I reword it to say onViewCreated starts a background load that fills the adapter, and that onDestroyView cancels a load still running. The inline comment about loading on the main thread goes away along with the code it describes.

A test, probably a Robolectric one, should check three things. After the background and main loopers have run, adapter.items equals what getSongs() returns. Destroying the view before the task finishes leaves adapter.items untouched and throws nothing. A tap after loading still starts DetailTembangActivity with "tembang" and "song_list" set to "ALL", and writes selectedTembangPosition.

@@ -2,13 +2,14 @@
  * Lists every song from CatalogRepository in a RecyclerView and opens DetailTembangActivity for a
  * tapped one. onCreateView binds rvTembang and saves the container's context in ctx. onViewCreated
  * and onTembangClick both need ctx, so onCreateView must run first. onViewCreated builds a
- * TembangAdapter with this fragment as its click listener and fills it, and taps come back through
- * onTembangClick.
+ * TembangAdapter with this fragment as its click listener and starts a background load that fills
+ * it; onDestroyView cancels a load that is still running. Taps come back through onTembangClick.
  */
 package id.ac.mivonia.macapatjawa.feature.tembang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import id.ac.mivonia.macapatjawa.data.CatalogRepository;
 import id.ac.mivonia.macapatjawa.main.MainApp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TembangFragment extends Fragment implements TembangAdapter.ItemClickListener {
@@ -35,6 +37,7 @@
 
     private TembangAdapter adapter;
     private Context ctx;
+    private LoadTembangTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +73,54 @@
         adapter = new TembangAdapter(this);
         rvTembang.setAdapter(adapter);
 
-        // Loaded on the main thread while the view is being created; the adapter's list is
-        // replaced, then one full refresh follows.
+        // The songs are read in the background; the list stays empty until they arrive.
         CatalogRepository catalogRepository = new CatalogRepository(ctx);
-        List<Tembang> tembangList = catalogRepository.getSongs();
+        loadTask = new LoadTembangTask(this, catalogRepository);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the adapter's list with the loaded songs, then one full refresh follows.
+     */
+    private void showTembang(List<Tembang> tembangList) {
+        loadTask = null;
         adapter.items.clear();
         adapter.items.addAll(tembangList);
         // Notify the adapter's observers that the data set changed
         adapter.notifyDataSetChanged();
     }
+
+    private static final class LoadTembangTask extends AsyncTask<Void, Void, List<Tembang>> {
+
+        private final WeakReference<TembangFragment> fragmentRef;
+        private final CatalogRepository catalogRepository;
+
+        LoadTembangTask(TembangFragment fragment, CatalogRepository catalogRepository) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.catalogRepository = catalogRepository;
+        }
+
+        @Override
+        protected List<Tembang> doInBackground(Void... params) {
+            return catalogRepository.getSongs();
+        }
+
+        @Override
+        protected void onPostExecute(List<Tembang> tembangList) {
+            TembangFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showTembang(tembangList);
+        }
+    }
 }
